When one of the four loads behind the name card screen fails (user card, user info, online state or props), the screen gets a bare error call that does not say which load it was. Recovering means asking for everything again, including what already arrived. Let the screen ask the presenter to repeat only the loads whose latest request failed, with the user ids last asked for, and learn whether anything was sent. A late failure for a superseded id must not be repeated, nor anything from before the presenter was destroyed. Existing calls and error reports stay as they are.

The presenter turns each load into one request and sorts the result into success or failure. On success the view gets a method of its own, such as showUserCard or showProps. On failure the user card, user info, online state and props loads all end in the same call, showError, which takes no argument. Four different problems therefore look identical by the time they reach the screen.

The cause is that the knowledge is thrown away where it exists. Inside each anonymous callback it is obvious which load is being answered, and the id is a parameter of the enclosing method. Neither survives the callback. The id is not even captured today, since the four parameters are not final, and the presenter keeps no field about its loads.

Take a screen that calls loadUserCard(42), loadUserInfo(42) and loadDetail(42), where only the user info request fails. Under the present lines the view receives showUserCard, showProps and one showError. To recover, it has to call all three methods again, so two good answers are fetched twice. With the new lines the presenter holds USER_INFO as its only failed load with id 42, and retryFailedLoads calls loadUserInfo(42) alone and returns true.

The obvious alternative is to give showError an argument, or to add one error method per load to NameCardView. That changes an interface which other classes implement. PropsListActivity is built on NameCardView and NameCardPresenter together, so it would probably have to change in the same step. Keeping the bookkeeping in the presenter leaves the view contract alone, and a screen that never asks for a retry sees no difference.

I also consider storing the failed request object and submitting it again. I don't know that TaskDispatcher accepts the same task twice, and a stored task keeps its callback and context alive. Going back through the public load methods builds a fresh request by the path that already works, and it needs only a kind and a long to be remembered.

The four loads get a small private enum, CardLoad. An EnumMap holds the id each load asked for most recently, and an EnumSet holds the loads that currently count as failed. The ids have to be kept per load rather than once for the whole presenter, because the methods take them separately: loadDetail calls its argument viewerId while loadOnlineState calls its own targetUserId. Nothing guarantees that those are the same number.

Starting a load records its id and clears any earlier failure of that kind. That matters for two reasons. A second retry while the first is still under way finds nothing failed and sends no duplicates. And once the screen has moved on to another user, the old failure is no longer something worth repeating.

Late answers are the subtle case. Suppose loadUserCard(42) is followed by loadUserCard(77), the answer for 77 arrives first and succeeds, and then 42 comes back as a failure. Today the view gets showUserCard and afterwards showError, and it still does. If that failure were recorded blindly, a retry would load user 77's card again although it is already showing. So noteLoadResult compares the id of the answer with the one last requested and ignores the answer when they differ. Here retryFailedLoads returns false.

Two overlapping requests for the same id also deserve a thought. If the first fails and the second succeeds, the success has to clear the mark, otherwise a retry would reload a card that is already showing. That is why I pass the outcome of every result to one method instead of only noting failures. In the reverse order the load stays marked, and the worst outcome is one unneeded reload of the right user.

The note is taken at the start of onResult, before the view is told anything. A view that reacts to showError by asking for a retry straight away then finds the failure already recorded. The branches that follow are untouched, so the same view methods are called with the same arguments as before.

The retry loop has to run over a copy of the failed set, because each load method it calls removes its own entry while the loop is going. Both retryFailedLoads and its copy are cheap, with at most four entries. EnumSet.copyOf is safe on an empty set here because the field is declared as an EnumSet; the overload for a general collection rejects an empty one. The order of sending follows the enum, not the order of failure, which should not matter as the requests are independent.

Teardown needs its own step. onDestroy2 unregisters the presenter from CallbackRegistry, and I clear both collections there too. An answer that arrives after that finds no requested id for its load and is not recorded, so the presenter cannot be left holding a failure from a closed screen. Calling retryFailedLoads at that point sends nothing and returns false.

I use plain collections without locking. The callbacks call view methods directly, so results are probably delivered on the main thread, the same one that starts the loads; that is worth confirming in TaskDispatcher. Making the four parameters final has no effect on callers, and as I add no constructor, however the activity base class creates its presenter keeps working. Loads that do not report through showError stay out of this, since their failures are silent or passed on as they are.

A test should pin down that one failed load among several is the only one sent again, that its id is the latest one requested for that load, and that the boolean matches. It should also cover the late failure for a superseded id, a failure followed by a success for the same id, a retry that fails and can be repeated, and a retry after onDestroy2. Finally it should check that showError is still called once per failed result, as that is what existing screens depend on.

@@ -2,6 +2,8 @@
  * Serves a name card screen by turning each user action into one request and forwarding results to
  * the NameCardView. Most methods submit a request to TaskDispatcher with an anonymous callback. On
  * success that callback calls a matching view method, and on failure it often calls showError.
+ * The four loads that can end in showError also note their outcome, so that retryFailedLoads can
+ * repeat just the failed ones.
  * Follow goes through ApiManager instead. The two prop-sending methods pass no callback; they
  * attach the RibbonInfo to the parser as the "prop" extra. Results of types 10005046 and 10005064
  * reach the presenter's own onResult, which is registered with CallbackRegistry in onCreate2 and
@@ -41,7 +43,28 @@
 import com.galmeto.meshow.room.sns.httpparser.UserProfileParser;
 import com.galmeto.meshow.room.struct.RibbonInfo;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+
 public class NameCardPresenter extends BasePresenter<NameCardView> implements ResultCallback2 {
+    /**
+     * The loads that report a failure to the view through showError.
+     */
+    private enum CardLoad {
+        USER_CARD, USER_INFO, ONLINE_STATE, DETAIL
+    }
+
+    /**
+     * Id most recently asked for by each load; a retry repeats the load with this id.
+     */
+    private final Map<CardLoad, Long> requestedIds = new EnumMap<>(CardLoad.class);
+
+    /**
+     * Loads whose most recent id came back as a failure and that were not started again since.
+     */
+    private final EnumSet<CardLoad> failedLoads = EnumSet.noneOf(CardLoad.class);
+
     /**
      * Key returned by CallbackRegistry in onCreate2 and handed back to unregister in onDestroy2.
      */
@@ -91,11 +114,13 @@
     /**
      * Load usercard
      */
-    public void loadUserCard(long userId) {
+    public void loadUserCard(final long userId) {
+        noteLoadStarted(CardLoad.USER_CARD, userId);
         // Success hands the whole parser to showUserCard; any failure calls showError.
         TaskDispatcher.getInstance().submit(new RoomIdRequest(getContext(), userId, new ResultCallback2<TicketListParser>() {
             @Override
             public void onResult(TicketListParser parser) throws Exception {
+                noteLoadResult(CardLoad.USER_CARD, userId, parser.isSuccess());
                 if (parser.isSuccess()) {
                     getView().showUserCard(parser);
                 } else {
@@ -108,11 +133,13 @@
     /**
      * Load user information
      */
-    public void loadUserInfo(long userId) {
+    public void loadUserInfo(final long userId) {
+        noteLoadStarted(CardLoad.USER_INFO, userId);
         // Same success/error split as loadUserCard, but with UserIdRequest2 and showUserInfo.
         TaskDispatcher.getInstance().submit(new UserIdRequest2(getContext(), userId, new ResultCallback2<LuckIdParser>() {
             @Override
             public void onResult(LuckIdParser parser) throws Exception {
+                noteLoadResult(CardLoad.USER_INFO, userId, parser.isSuccess());
                 if (parser.isSuccess()) {
                     getView().showUserInfo(parser);
                 } else {
@@ -122,12 +149,14 @@
         }));
     }
 
-    public void loadOnlineState(long targetUserId) {
+    public void loadOnlineState(final long targetUserId) {
+        noteLoadStarted(CardLoad.ONLINE_STATE, targetUserId);
         // Built with the context field rather than getContext(), and with false as the flag
         // argument; on success only the parser's userInfo is passed on.
         TaskDispatcher.getInstance().submit(new TargetRefreshRequest(context, targetUserId, false, new ResultCallback2<UserProfileParser>() {
             @Override
             public void onResult(UserProfileParser parser) throws Exception {
+                noteLoadResult(CardLoad.ONLINE_STATE, targetUserId, parser.isSuccess());
                 if (parser.isSuccess()) {
                     getView().showDetail(parser.userInfo);
                 } else {
@@ -148,13 +177,17 @@
     public void onDestroy2() {
         super.onDestroy2();
         CallbackRegistry.getInstance().unregister(subscriptionKey);
-    }
-
-    public void loadDetail(long viewerId) {
+        requestedIds.clear();
+        failedLoads.clear();
+    }
+
+    public void loadDetail(final long viewerId) {
+        noteLoadStarted(CardLoad.DETAIL, viewerId);
         // On success only the parser's propList reaches the view.
         TaskDispatcher.getInstance().submit(new ViewerIdRequest(getContext(), viewerId, new ResultCallback2<MyPropsParser>() {
             @Override
             public void onResult(MyPropsParser parser) throws Exception {
+                noteLoadResult(CardLoad.DETAIL, viewerId, parser.isSuccess());
                 if (parser.isSuccess()) {
                     getView().showProps(parser.propList);
                 } else {
@@ -162,6 +195,53 @@
                 }
             }
         }));
+    }
+
+    /**
+     * Repeat the loads whose latest request failed, each with the id it last asked for
+     *
+     * @return true if at least one load was sent again, false if there was nothing to repeat
+     */
+    public boolean retryFailedLoads() {
+        // Each load method takes its own entry out of failedLoads, so the loop runs over a copy.
+        EnumSet<CardLoad> loads = EnumSet.copyOf(failedLoads);
+        for (CardLoad load : loads) {
+            long id = requestedIds.get(load);
+            switch (load) {
+                case USER_CARD:
+                    loadUserCard(id);
+                    break;
+                case USER_INFO:
+                    loadUserInfo(id);
+                    break;
+                case ONLINE_STATE:
+                    loadOnlineState(id);
+                    break;
+                case DETAIL:
+                    loadDetail(id);
+                    break;
+            }
+        }
+        return !loads.isEmpty();
+    }
+
+    private void noteLoadStarted(CardLoad load, long id) {
+        requestedIds.put(load, id);
+        failedLoads.remove(load);
+    }
+
+    private void noteLoadResult(CardLoad load, long id, boolean success) {
+        // A result for an id that was replaced by a newer request, or that arrives after
+        // onDestroy2, says nothing about what the screen wants now.
+        Long requestedId = requestedIds.get(load);
+        if (requestedId == null || requestedId != id) {
+            return;
+        }
+        if (success) {
+            failedLoads.remove(load);
+        } else {
+            failedLoads.add(load);
+        }
     }
 
     public void toggleStealth() {
